When the server answers a consultation statistics, course statistics or comment deletion request with a body that cannot be parsed, the screen gets neither data nor an error and the user is never told. Such replies should reach the view's existing error callback.

In all three success handlers the body goes through Gson and the bean goes to the view inside one try block, whose only handler is a broad catch that prints the stack trace. If Gson throws, the view method is skipped and nothing else is called. From the view's side the request simply never finishes, although it already has rspError for failures.

I add a narrower catch for JsonParseException ahead of the broad one, and there I call rspError when a view is present. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for a bad body. Reporting from the broad catch would be simpler, but that catch also receives exceptions thrown by the view's own method while it handles a good bean, and calling those a parse failure would be misleading. They keep being printed and nothing more. Moving delivery out of the try would let them escape, which is a different change in behaviour.

Take a body of [] for consultation statistics. Gson expects an object, throws JsonSyntaxException, and today only a trace appears. With the new catch the view also receives rspError with -1 and 数据解析失败. A body of {} still parses to a bean and reaches rspConsultStatisData as before. An empty body makes fromJson return null without throwing, so the view is still handed null; I leave that case alone.

There is no server code to pass on for a local parse failure, so I use -1. I still have to check that no rspError implementation gives that value a special meaning. The comment saying the view gets neither data nor an error becomes false and needs rewording. A test should feed [] to each of the three calls and expect exactly one rspError and no data callback, feed {} and expect only the data callback, and confirm that a null view with a bad body stays quiet.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.bean.student.FamGroConsultStatisBean;
@@ -63,14 +64,18 @@
                 // after onSuccess returns.
                 new Handler().post(() -> {
                     try {
-                        // A body Gson cannot map throws here and is caught below, so the view then
-                        // gets neither data nor an error.
+                        // A body Gson cannot map throws here; the view is then told through
+                        // rspError with -1, as there is no server code to pass on.
                         FamGroConsultStatisBean bean = new Gson().fromJson(response, FamGroConsultStatisBean.class);
                         // A null view is allowed: the request still runs and its result is
                         // dropped.
                         if(view != null){
                             view.rspConsultStatisData(bean);
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (view != null)
+                            view.rspError(-1, "数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,6 +108,10 @@
                         if(view != null){
                             view.rspCourseStatisData(bean);
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (view != null)
+                            view.rspError(-1, "数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +144,10 @@
                         if (view != null) {
                             view.delComment(bean);
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (view != null)
+                            view.rspError(-1, "数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
